The push helpers are harder to follow than what they do. setPushEnabled hides three plain outcomes (-1 for a missing login name, 0 when the account's balance status is not positive, 1 on success) inside two nested if/else blocks. Its locals have names that say nothing about what they hold. formatTime repeats the same pad-and-append step for each of hour, minute and second. isPushAvailable spells out a boolean with if/else. Please simplify these so each outcome can be read at a glance. Return values, the stored preference, the login-name side effect and the formatted text must all stay exactly as they are.

setPushEnabled first takes the TradeSettings singleton and reads its socket client. It then stores the device id as the login name, and only after that does it check anything. The checks are nested. An outer if tests that loginName is neither null nor empty. Inside it, a second if tests that userInfo.balanceStatus is greater than zero. The success work sits in the innermost branch, and the two failure returns sit in two else blocks at the bottom. The -1 for a bad login name is the last thing a reader meets, even though it is decided first. The method's single `return 1;` comes after both else blocks, so a reader has to match braces to see that only the innermost branch reaches it.

The local names add to the effort. The TradeSettings instance is called `_pRate`, the AppSettings socket client is `pushRate`, and the AppSession is `_pFlag`. None of them holds a rate or a flag. I will name them after what they are: `tradeSettings`, `socketClient` and `session`. They are locals, so nothing outside the method depends on them.

For the control flow I will turn the login-name test into a guard at the top. When loginName is null or empty, the method returns -1 immediately. That is the same condition the outer if tests today, written as its negation with De Morgan: `loginName == null || "".equals(loginName)`. Java evaluates `||` left to right and stops early, so a null loginName never reaches `equals`, just as the `&&` form never did.

For the balance test I will keep the comparison exactly as it is, `balanceStatus > 0`, and put the success work plus `return 1;` inside that branch. A trailing `return 0;` follows it. I considered a second guard, `<= 0`, which would flatten the method completely. I do not want to rely on `<=` being the exact negation of `>` without knowing the field's type. It probably is an int, but if it were a floating type a NaN would take different paths under the two forms. Keeping the original test costs one level of indentation and removes that doubt.

The order of side effects must not move. getSocketClient is still read before setLoginName. setLoginName with the device id still runs before any check, so it still happens on the -1 and 0 paths, as the existing comment says. Inside the success branch the sequence is unchanged: read the trade data's account, call setAccountInfo, get the "sharepreference" file, put "pushSwitchOn" as true, and commit synchronously before returning 1. The comments about the device id, the three outcomes and commit all stay true, so I keep them word for word.

Two example inputs show the results. With loginName "" the present code fails the outer test and returns -1 from the last else; the new code returns -1 from the guard. With a non-empty token and a balanceStatus of 0, the present code falls into the inner else and returns 0; the new code skips the branch and reaches the trailing `return 0;`. Both callers simply pass an XG token, and only QuoteActivity uses the int while AbstractActivityCancelListener discards it, so neither can tell the two versions apart.

formatTime builds " HH:MM:SS". It appends a leading space, then for each field it calls ArrayUtil.padTwoDigits, keeps the result in a throwaway local, and appends it with or without a trailing ":". The three steps differ only in the value and in where the separator falls. I will add a small private helper that appends a separator and then the padded value. formatTime then makes three calls with " ", ":" and ":" as the leading separators.

This yields the same characters in the same order: space, hour, colon, minute, colon, second. padTwoDigits is still called once per field, in the order hour, minute, second. I am moving the adjustedHour computation above the StringBuilder so that all three calls sit together. It has no side effects, so the move changes nothing.

An example: if DosDateTime yields hour 18, minute 5 and second 9, the present code produces " " + "02:" + "05:" + "09", which is " 02:05:09". The new code produces " " + "02", then ":" + "05", then ":" + "09", the same string. The eight-hour adjustment `(dosDateTime.hour + 8 + 24) % 24` is left as it is, together with its comment. ClientPubHead and KlineInfo append this text to their descriptions, so keeping it identical matters.

I chose a helper over a loop on an int array because the first separator differs from the others. A loop would need a special case for the first element, or would have to build the array and then index a separator list. The helper keeps each field on its own readable line. It is private, so no caller sees it.

isPushAvailable builds a UserStatus and returns true when status equals 1 and false otherwise through an if/else. It becomes a direct `return userStatus.status == 1;`. I keep the local variable, so the comment about building a new UserStatus on every call still describes the code. AbstractActivity negates the result, and it gets the same boolean as before.

To pin the behaviour down, a test of setPushEnabled should cover a null login name and an empty one, both expecting -1. It should cover a non-empty name with balanceStatus 0 expecting 0, and with a positive status expecting 1 with "pushSwitchOn" set. In every case the login name should already be the device id. For formatTime, 0 milliseconds should give whatever DosDateTime yields for the epoch shifted by eight hours. Asserting " 02:05:09" for a time of 18:05:09 would catch any separator slip.

@@ -47,34 +47,32 @@
 	 * </ul>
 	 */
 	public static int setPushEnabled(Context ctx, String loginName) {
-		TradeSettings _pRate = TradeSettings.getInstance();
-		AppSettings pushRate=_pRate.getSocketClient();
+		TradeSettings tradeSettings = TradeSettings.getInstance();
+		AppSettings socketClient = tradeSettings.getSocketClient();
 		// The device id is stored as the login name before any check runs, so it is set even when
 		// the method returns -1 or 0.
-		_pRate.setLoginName(AndroidUtils.getDeviceId(ctx));
+		tradeSettings.setLoginName(AndroidUtils.getDeviceId(ctx));
 		// A null or empty loginName returns -1 and a balanceStatus of 0 or below returns 0. Only a
 		// positive balanceStatus stores the account and returns 1.
-		if(loginName!=null&&!"".equals(loginName)){
-		if (pushRate.userInfo.balanceStatus > 0) {
-			final AppSession _pFlag = AppSession.getInstance();
-			PushAccount pa = _pFlag.getTradeData().getAccount();
+		if (loginName == null || "".equals(loginName)) {
+			return -1;
+		}
+		if (socketClient.userInfo.balanceStatus > 0) {
+			final AppSession session = AppSession.getInstance();
+			PushAccount pa = session.getTradeData().getAccount();
 			// Copies the account and token from the trade data's account into the session under
 			// the given login name.
-			_pFlag.setAccountInfo(loginName, pa.account, pa.token);
+			session.setAccountInfo(loginName, pa.account, pa.token);
 			SharedPreferences spf = ctx.getSharedPreferences(
 					"sharepreference", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = spf.edit(); // 取得编辑器对象
 			//  对本地缓存进行操作
-			 editor.putBoolean("pushSwitchOn", true);
-			 // commit writes synchronously, so the flag is stored before 1 is returned.
-			 editor.commit();
-		}else{
-			return 0;
+			editor.putBoolean("pushSwitchOn", true);
+			// commit writes synchronously, so the flag is stored before 1 is returned.
+			editor.commit();
+			return 1;
 		}
-		}else{
-			return -1;
-		}
-		return 1;
+		return 0;
 	}
 	
 	/**
@@ -87,19 +85,22 @@
 		// The argument is an int, so at most 2147483647 ms can be passed.
 		dosDateTime.setTimeMillis(pMilliseconds);
 		
-		StringBuilder sb = new StringBuilder();
-		// The result starts with a space, for example " 02:05:09".
-		sb.append(" ");
 		// Adds eight hours and wraps into 0-23; the extra 24 keeps the sum non-negative. For hour
 		// 18: (18+8+24)%24 = 2.
 		final int adjustedHour = (dosDateTime.hour + 8 + 24) % 24;
-		String localizedHour = ArrayUtil.padTwoDigits(adjustedHour);
-		sb.append(localizedHour + ":");
-		String localizedMinute = ArrayUtil.padTwoDigits(dosDateTime.minute);
-		sb.append(localizedMinute + ":");
-		String localizedSecond = ArrayUtil.padTwoDigits(dosDateTime.second);
-		sb.append(localizedSecond);
+		StringBuilder sb = new StringBuilder();
+		// The result starts with a space, for example " 02:05:09".
+		appendTwoDigits(sb, " ", adjustedHour);
+		appendTwoDigits(sb, ":", dosDateTime.minute);
+		appendTwoDigits(sb, ":", dosDateTime.second);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends separator followed by value padded to two digits.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, String separator, int value) {
+		sb.append(separator).append(ArrayUtil.padTwoDigits(value));
 	}
     
     /**
@@ -140,10 +141,6 @@
 	public static boolean isPushAvailable(Context ctx) {
 		// Builds a new UserStatus on every call; only status 1 counts as available.
 		UserStatus userStatus = new UserStatus(ctx);
-		if (userStatus.status == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return userStatus.status == 1;
 	}
 }
